The folder outline is read from disk only once, when the folder database is first used. Folders created, renamed or deleted under the mail root afterwards never reach the outline, the folder name lists, the out-folder group or the related-folder lookups until the application restarts. We want a way to rescan the mail root while the program runs. After a rescan the special folders stay on top, and a folder that still exists keeps its item so outline state survives. The caller should learn whether anything changed, and an unreadable mail root must not wipe the tree.

Today everything happens in the private constructor, which runs once through the static mySelf initialiser. It calls addFolders on the mail root to fill rootItems, items and itemDict. Then it looks up the OutBox, Sent and Draft paths in itemDict and adds whichever exist to the child list of outFolders. Nothing later touches the mail-folder part of the tree. setSpecFolders rebuilds only the special items and the separator. So the tree is a snapshot of the disk at class-load time. Any folder created later is missing from getItems, listInFolderNames and getRelatedFolders, and any folder deleted later is still there.

That snapshot matters to the rest of the program. CommControl, MailDB and TitleAppearanceControl all walk getItems. The address list and the special-folder settings are fed from listInFolderNames. The monitoring code asks getRelatedFolders and the out-folder children which outline rows to refresh. A stale tree therefore means wrong rows, missing choices in folder pickers, and paths that no longer exist being walked.

The fix I want is a public rescan method that rebuilds the mail-folder part of the tree in place. I will split the building code out of the constructor into a helper, loadFolders, which takes the root directory listing and a table of old items. The constructor calls it with a fresh listing and an empty table, and the rescan calls it with the previous itemDict. That leaves one code path for building, and startup behaves exactly as before. A null root listing still gives an empty tree and an empty outFolders, because addFolders still returns on a null list.

One obvious alternative is to replace the singleton with a new FolderDB. The getters hand out the live Vectors themselves, though. SpecFolderDataSource returns getRootItems directly, DirMonitor takes getOutFolders().getChildDir(), and other classes keep the Vector from getItems in locals. If rootItems, items or outFolders were replaced, anyone holding an old reference would keep seeing the old tree. So the rescan clears rootItems and items with removeAllElements and refills those same objects. outFolders is never replaced either: loadFolders empties its child list and refills it. itemDict is private and used only here, so it can simply be swapped for a fresh Hashtable. The old one becomes the lookup table for reuse.

Reusing items matters for the outline. Expansion and selection in an outline view are tied to item objects, so a brand-new FolderData for every folder would collapse the whole tree on every rescan. In addFolders I will look each listed directory up in the old table. If it is found, I reuse that FolderData and empty its child list, and the recursion then refills the child list with the current subfolders, which are themselves reused where possible. If it is not found, a new FolderData is made as today. itemDict is keyed by getPath(), and the lookup uses the directory string from the listing. These are probably the same string, since FolderData is built from exactly that string. If they ever differed, the only cost would be a fresh item, not a wrong one. A folder that vanished is simply not visited, so it drops out of every structure. A folder moved to another parent has a new path and gets a new item.

To keep one directory listing per level and avoid a second read of the root, addFolders will take the already-listed Vector instead of a path. The recursion lists each child's directories itself before descending. The null check stays at the top of addFolders, so its comment about a null list ending the branch stays true. The parents-first comment also stays true, because the item is still appended to items before the recursive call.

An unreadable mail root needs its own rule. If the rescan cleared everything and then found the root listing null, a transient failure would leave an empty outline. So the rescan lists the root first. If that listing is null, it returns false and leaves the tree untouched. A readable but empty root is a genuine state, and it does clear the mail folders.

The special folders and the separator belong to setSpecFolders. Clearing rootItems and items removes them too, so after loading, the rescan puts specItems back at index 0 of both Vectors, as setSpecFolders does. specItems itself is not touched. That means a later setSpecFolders still finds those exact objects with removeAll and replaces them as before. If setSpecFolders has never run, specItems is empty and inserting it changes nothing.

The return value says whether the set of mail-folder paths changed. Each folder has a distinct path, and a path fixes its parent. The sort order depends only on names. So equal path sets mean an identical tree. I compare the sizes of the old and new tables, and if they are equal I check that every new key is in the old table. Equal size plus containment means equal sets. This needs java.util.Enumeration for walking the keys, so the import is added.

Example: the mail root is /r with InBox, OutBox and OutBox/Sent, and the user creates /r/Work while running. With the present code, listInFolderNames keeps returning "InBox", "OutBox", "OutBox/Sent" until restart. After a rescan, the sort keys are "000InBox", "006OutBox" and "999Work", so items becomes the special items, the separator, InBox, OutBox, OutBox/Sent, Work. listInFolderNames then gives "InBox", "OutBox", "OutBox/Sent", "Work". The old table had 3 paths and the new one has 4, so the rescan returns true. The InBox, OutBox and Sent items are the same objects as before.

Second example: the user deletes /r/OutBox/Sent and creates /r/Draft. Both tables hold 3 paths, but /r/Draft is not in the old one, so the result is true. outFolders, which is the same object, now holds OutBox and Draft in that order, following the order of outPaths. getRelatedFolders no longer finds the Sent path in itemDict.

Nothing in this class is synchronized, and I am not adding locking. The rescan should probably run where the outline is refreshed. That caller, probably the window that owns the outline, still has to be checked and wired up, and it can use the boolean to skip a reload of the view when nothing changed.

Tests should pin down several behaviours. Startup output must match the old constructor: the same order, and outFolders holding OutBox, Sent and Draft when they exist. A rescan with no disk change returns false and keeps every item identical by reference. An added or removed folder returns true and shows up in, or disappears from, items, rootItems, itemDict and listInFolderNames. The Vectors returned earlier by getRootItems, getItems and getOutFolders().getChildDir() must reflect the rescan. Special items must stay at the top and must still be replaced by a following setSpecFolders. A null root listing must return false and leave the tree as it was.

The header comment currently says the outline is built once, when the class loads, which becomes false. I will reword it to say the tree is rebuilt on each rescan and that outFolders is refilled. I will also note on the fields that rootItems, items and outFolders keep their identity while itemDict is replaced.

@@ -1,10 +1,11 @@
 /*
- * Builds the folder outline once, when the class loads, from the directories under the mail root.
- * rootItems and each FolderData's child list form the tree, items is the same tree flattened
- * parents-first, and itemDict finds a mail folder's item by path. setSpecFolders puts the special
- * folders and a separator at the top of both rootItems and items, replacing the ones from its
- * previous call. outFolders is a nameless parent that holds whichever of the OutBox, Sent and
- * Draft items exist.
+ * Builds the folder outline from the directories under the mail root when the class loads, and
+ * builds its mail folders again on each reloadFolders call. rootItems and each FolderData's child
+ * list form the tree, items is the same tree flattened parents-first, and itemDict finds a mail
+ * folder's item by path. setSpecFolders puts the special folders and a separator at the top of
+ * both rootItems and items, replacing the ones from its previous call; a reload keeps them there.
+ * outFolders is a nameless parent that holds whichever of the OutBox, Sent and Draft items exist,
+ * and each reload refills it.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,14 +31,52 @@
 
 	private static FolderDB mySelf = new FolderDB();
 
+	// rootItems, items and outFolders stay the same objects across reloads, so references handed
+	// out by the getters always show the current tree.
 	private Vector rootItems = new Vector();	// top level of the outline
 	private Vector items = new Vector();		// every item, parents before children
 	private Vector specItems = new Vector();	// special folders and the separator
-	private Hashtable itemDict = new Hashtable();	// mail folder path -> FolderData
+	private Hashtable itemDict = new Hashtable();	// mail folder path -> FolderData, new each reload
 	private FolderData outFolders = new FolderData("", "");
 
 	private FolderDB(){
-		addFolders(GFileUtility.getOMERoot(), rootItems);
+		loadFolders(GFileUtility.listChildDirs(GFileUtility.getOMERoot()), new Hashtable());
+	}
+
+	/**
+	 * Reads the directories under the mail root again and rebuilds the mail folders of the tree.
+	 * A folder that still exists keeps its FolderData object, with its child list refilled, so
+	 * outline state tied to the item survives; a new folder gets a new item and a vanished one is
+	 * dropped. The special folders and the separator from the last setSpecFolders call stay at
+	 * the top. An unreadable mail root leaves the tree as it is. Returns whether the set of mail
+	 * folder paths changed.
+	 */
+	public boolean reloadFolders(){
+		Vector rootDirs = GFileUtility.listChildDirs(GFileUtility.getOMERoot());
+		// A null listing keeps the current tree rather than emptying it.
+		if(rootDirs == null) return false;
+		Hashtable oldDict = itemDict;
+		itemDict = new Hashtable();
+		rootItems.removeAllElements();
+		items.removeAllElements();
+		loadFolders(rootDirs, oldDict);
+		rootItems.addAll(0, specItems);
+		items.addAll(0, specItems);
+		// Paths are unique, so equal sizes plus every new path being old means the same set.
+		if(oldDict.size() != itemDict.size())
+			return true;
+		for(Enumeration e = itemDict.keys(); e.hasMoreElements();){
+			if(!oldDict.containsKey(e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	// fills rootItems, items, itemDict and outFolders from rootDirs, reusing the items of oldDict
+	// whose paths are still there
+	private void loadFolders(Vector rootDirs, Hashtable oldDict){
+		addFolders(rootDirs, rootItems, oldDict);
+		outFolders.getChildDir().removeAllElements();
 		String [] outPaths = {MailUtil.stringForOutBox(), MailUtil.stringForSentBox(), MailUtil.stringForDraftBox()};
 		for(int i=0; i<outPaths.length; i++){
 			if(itemDict.get(outPaths[i]) != null)
@@ -44,8 +84,9 @@
 		}
 	}
 
-	private void addFolders(String path, Vector siblings){
-		Vector dirs = GFileUtility.listChildDirs(path);
+	// adds dirs, sorted, to siblings and items, each followed by its own subfolders; the item of
+	// a path found in oldDict is reused with its child list emptied, any other path gets a new one
+	private void addFolders(Vector dirs, Vector siblings, Hashtable oldDict){
 		// A null directory list ends this branch without adding anything.
 		if(dirs == null) return;
 		Collections.sort(dirs, new Comparator(){
@@ -54,13 +95,18 @@
 			}
 		});
 		for(int i=0; i<dirs.size(); i++){
-			FolderData fd = new FolderData((String)dirs.elementAt(i));
+			String dir = (String)dirs.elementAt(i);
+			FolderData fd = (FolderData)oldDict.get(dir);
+			if(fd == null)
+				fd = new FolderData(dir);
+			else
+				fd.getChildDir().removeAllElements();
 			siblings.addElement(fd);
 			items.addElement(fd);
 			// Each folder is added to items before the recursion adds its children, which keeps
 			// items in depth-first, parents-first order.
 			itemDict.put(fd.getPath(), fd);
-			addFolders(fd.getPath(), fd.getChildDir());
+			addFolders(GFileUtility.listChildDirs(fd.getPath()), fd.getChildDir(), oldDict);
 		}
 	}
 
